When the poller starts, its first request is made with an empty page token, and YouTube answers with the messages already sitting in the chat. Every one of them is forwarded to the listeners as if it had just arrived, stamped with the current time. On a busy stream, the overlay is flooded with old chat the moment it connects.

Callers need a way to choose how much of that earlier chat is shown: all of it, none of it, or only the newest few messages. Today's behaviour, delivering everything, should stay the default.

The poller keeps a `pageToken` that starts as the empty string. Each tick of the scheduled runnable sends `liveChatMessages().list(...)` with that token, stores `getNextPageToken()` from the response, and then passes `getItems()` to `dispatchMessages`. That method forwards every message to every listener as a Notification string built with `System.currentTimeMillis()`. The first request therefore has no token, and the response to a tokenless request holds the messages that were already in the chat before the poller existed. Nothing marks that page as different, so all of it reaches the overlay in one burst on the first tick. Because of the timestamp choice, those old messages also look brand new.

There is already a knob for how often to poll, in the two interval setters. There is none for what the first page does, and that gap is what I want to close. The natural shape is a single integer limit with three meanings. A negative value delivers the whole first page, which is what happens now and so stays the default. Zero skips that page. A positive N delivers only the newest N messages of it. One integer covers all three cases that matter, and it fits beside `setPollingInterval` and `setEmptyPollingInterval` as another public setter with the same plain style.

I considered a boolean "skip history" flag first. It is simpler, but it throws away the middle case that an overlay most likely wants: showing the last handful of lines so the screen is not blank on connect. I also considered a constructor parameter. The only construction site builds the poller with three arguments and then calls `startPolling` and `addListener`, and an overload would be the kind of convenience variant I want to avoid. A setter keeps that call sequence compiling unchanged.

The key question is how to recognise the backlog. Testing `pageToken.isEmpty()` would be fragile, because the token is overwritten with whatever `getNextPageToken()` returns. That may be null or empty in odd cases, and then a later page would wrongly be treated as history. Instead I keep a boolean `backlogHandled` that starts false and flips to true on the first non-null response. The runnable reads it into a local `isBacklog` right after storing the new page token, then sets it, so exactly one response is ever treated as backlog.

A poll that fails with an IOException returns before that point. So does one whose response is null. In both cases the backlog is still pending, and the next successful response, still made with the empty token, is the one that gets trimmed. That is the right outcome.

Restarts matter too. `updateInterval` can call `restartPolling`, which calls `startPolling` and builds a new executor. The page token lives on the poller, not the executor, so the new executor continues after the last page. The backlog flag also lives on the poller, so a restart never produces a second backlog. I set the flag before `updateInterval` runs, so even a restart triggered on the very first tick sees it as handled.

`stop` clears listeners and shuts the executor down but leaves `pageToken` alone. A later `startPolling` on the same object therefore also continues, and I leave the backlog flag alone there too. I update the comment on `stop` to say both are kept, because that now describes two pieces of state instead of one.

The trimming itself goes in a small private helper next to `dispatchMessages`. The page lists messages oldest first, so keeping the newest N means keeping the tail. `subList(size - limit, size)` does that and keeps delivery in chronological order. The helper returns the list untouched in three cases: the list is null, the limit is negative, or the list already has no more than `limit` entries. With a limit of zero, `subList(size, size)` is an empty view, and `dispatchMessages` already returns early on an empty list, so nothing is sent. A null item list also passes through to `dispatchMessages`, which already handles null. The helper adds no new null handling of its own.

One thing I deliberately leave alone is the interval choice. `isEmpty` is still computed from the server's full item list, not the trimmed one. Whether the chat has traffic is a fact about the chat, not about what we chose to show. If a busy backlog is hidden, the poller should still pick the shorter `pollingInterval` bound, because the chat is evidently active. Changing this would alter polling only for callers who set a limit, since the default keeps the full list, and I want the default path to be identical.

Two examples. Suppose the first successful response carries five items, m1 to m5 oldest first, and one listener is registered. Today, and under the new default of -1, all five are dispatched in order, each stamped with the current time. With the limit set to 2, only m4 and m5 are dispatched. With the limit set to 0, none are, but the page token still advances past the page, so the next tick starts with fresh messages. Now suppose the second response carries m6 and m7: under every limit both are dispatched, because `backlogHandled` is already true.

Timing of the setter is worth noting. The scheduler's first run happens only after one full period; the comment in `startPolling` says so. So a caller that sets the limit right after construction, or even right after `startPolling`, is in time. The setter's javadoc says the value only matters until the first page arrives. I keep the field non-volatile to match `pollingInterval` and `emptyPollingInterval`, which are also written from another thread and read on the executor. Tightening visibility for one field alone would be inconsistent and is outside this task.

Comments need adjusting in a few places. The header paragraph says the poller forwards each new message; it should mention that the first page is earlier chat governed by the limit. The `stop` javadoc should say the token and backlog state survive. The dispatch call in the runnable gets a comment explaining why the first page is cut down. The constructor comment about the page token is still accurate and stays.

A test should pin down the helper and the one-shot flag. For the helper: five items with a limit of 2 yields the last two in order; a limit of 0 yields an empty list; a limit of -1 yields the same list; a limit larger than the size yields all items; a null list yields null. For the poller: feed a first response and a second response through the runnable with a limit of 0, and check that only the second response's messages reach a listener. Then check that a failed first poll does not consume the backlog, so the next successful response is still the one trimmed.

Callers that never call the new setter see no difference in output, order, intervals or exceptions. The only new public surface is `setBacklogLimit`.

@@ -1,6 +1,8 @@
 /*
  * Polls a YouTube live chat on a background scheduler and forwards each new message, formatted as
- * a Notification string, to the registered MessageListeners. Construction starts listening to the
+ * a Notification string, to the registered MessageListeners. The first page received holds the
+ * messages already in the chat, and a backlog limit sets how many of them are forwarded (all by
+ * default). Construction starts listening to the
  * Firebase database root for a Route that sets the lower bounds on the polling period.
  * startPolling then builds a YouTube client, reports onConnected to the observer and schedules the
  * fixed-rate poll. Each poll advances the page token and picks a new period from the server's
@@ -44,6 +46,8 @@
     private long pollingInterval; // lower bound while messages arrive
     private long currentInterval; // used for polling
     private long emptyPollingInterval; // lower bound while the chat is empty
+    private int backlogLimit; // earlier messages the first page may deliver, negative for all
+    private boolean backlogHandled; // true once the first page has been received
 
     public LiveChatPoller(String liveChatId, Context context, ResultListener observer) {
         this.liveChatId = liveChatId;
@@ -56,6 +60,9 @@
         this.emptyPollingInterval = 60000; // defaults until the route config arrives
         this.pollingInterval = 30000;
         this.currentInterval = pollingInterval;
+        // The whole first page is delivered unless a backlog limit is set.
+        this.backlogLimit = -1;
+        this.backlogHandled = false;
         listenForRoute();
     }
 
@@ -128,12 +135,37 @@
         }
     }
 
+    /**
+     * Keeps only the newest {@code limit} messages of the first page. The page lists messages
+     * oldest first, so the tail is kept and delivery stays in chronological order.
+     * Example: with five messages and a limit of 2, the last two are returned; with a limit of 0,
+     * none; with a negative limit or a limit of at least five, all five.
+     */
+    private List<LiveChatMessage> trimBacklog(List<LiveChatMessage> messages, int limit) {
+        if (messages == null || limit < 0 || messages.size() <= limit) {
+            return messages;
+        }
+        return messages.subList(messages.size() - limit, messages.size());
+    }
+
     public void setPollingInterval(long pollingInterval) {
         this.pollingInterval = pollingInterval;
     }
 
     public void setEmptyPollingInterval(long emptyPollingInterval) {
         this.emptyPollingInterval = emptyPollingInterval;
+    }
+
+    /**
+     * Limits how many messages from before polling started are delivered. The first page this
+     * poller receives holds messages already in the chat; only the newest {@code limit} of them
+     * are dispatched. A limit of 0 skips that page entirely, and a negative limit delivers it in
+     * full, which is the default. The value only matters until the first page arrives.
+     *
+     * @param limit the number of earlier messages to deliver, or a negative value for all of them
+     */
+    public void setBacklogLimit(int limit) {
+        this.backlogLimit = limit;
     }
 
     /**
@@ -197,13 +229,20 @@
                     // The token is stored before dispatch so the next tick continues after this
                     // page.
                     pageToken = liveChatMessages.getNextPageToken();
+                    // The first page received holds the messages already in the chat. It is marked
+                    // handled before any restart, so a new executor never treats a later page as
+                    // backlog.
+                    boolean isBacklog = !backlogHandled;
+                    backlogHandled = true;
                     long intervalMillis = liveChatMessages.getPollingIntervalMillis();
                     // A null or empty item list selects the empty-chat bound in updateInterval.
+                    // The full list decides this even when the backlog is trimmed below.
                     boolean isEmpty = liveChatMessages.getItems() == null || liveChatMessages.getItems().isEmpty();
                     updateInterval(intervalMillis, isEmpty);
 
-                    // Dispatch messages
-                    dispatchMessages(liveChatMessages.getItems());
+                    // Dispatch messages; the backlog page is cut down to the backlog limit
+                    List<LiveChatMessage> items = liveChatMessages.getItems();
+                    dispatchMessages(isBacklog ? trimBacklog(items, backlogLimit) : items);
                 }
             }, currentInterval, currentInterval, TimeUnit.MILLISECONDS);
         }
@@ -223,7 +262,9 @@
 
     /**
      * Listeners are cleared as well, so a later startPolling dispatches nothing until listeners
-     * are added again. The route listener is removed for good.
+     * are added again. The route listener is removed for good. The page token and backlog state
+     * are kept, so a later startPolling continues after the last page and delivers no second
+     * backlog.
      */
     public void stop() {
         if (executor != null) {
